The dish grid trusts the extras that some list types depend on. A web cooked-it grid opened without a recipe page address still builds its list, with an empty address filter. A cooked-it candidates grid without a recipe to credit, or with the recipe given as a number, still wires up the dish editor with no recipe. A COUNT that is negative or stored in a non-int form shows a wrong number in the title, such as " (0)". These cases should be reported as missing parameters, as a missing TYPE already is. A numeric recipe should be accepted, and a bad count should leave the title without a number.

Today onCreate reads TYPE and USERID before calling super.onCreate, and the base setup then asks shouldAddFragment and createFragment. The only input it checks is TYPE: when the type is null, shouldAddFragment returns false and onCreate calls failMissingParameter with the TYPE key. Every other extra apart from USERID is read where it is used, and apart from a hasExtra check on COUNT nothing checks whether it is there or makes sense.

Two result types cannot work without an extra of their own. WEB_COOKED_IT builds its single filter from the URL extra with getStringExtra and passes it as is. The existing comment says so: a missing extra gives the filter a null value. The fragment is still created and the screen view is tracked, so the grid probably loads a list filtered by nothing, or by an empty query parameter. That is a list that has nothing to do with a recipe page. COOKED_IT_CANDIDATES reads the RECIPE extra as a string and hands it to DishEditClickListener. If the extra is absent, every tap opens the editor with a null recipe to credit. That defeats the point of the screen.

The RECIPE case has a second problem, and the file's own comment flags it. createFilters reads an int under the same key for the DISH type, while createFragment reads a string for the candidates. A caller that puts the recipe as a number, the way the DISH type expects, gets null from getStringExtra, because the platform only logs a type warning and returns null. So an int 42 under RECIPE gives the click listener null today, although the caller clearly meant recipe 42.

The title has a smaller weakness of the same kind. setupTitle checks hasExtra for COUNT and then calls getIntExtra with a default of 0. When COUNT was put as a long or a string, hasExtra is true but getIntExtra returns the default, and the title shows " (0)", which is simply false. A negative count is formatted as it stands, so -3 gives " (-3)". Neither is a count a user should see.

The model for the fix is already in the file. A missing TYPE stops the fragment from being built and is reported through failMissingParameter. I want the same for a type whose required extra is missing. The check has to happen before super.onCreate, because that is where shouldAddFragment and createFragment run. So onCreate works out, next to reading TYPE and USERID, the name of any missing extra. It keeps that name in a private field. shouldAddFragment then requires both a type and no missing parameter. After super.onCreate, a missing type is still reported first with the TYPE key. Otherwise a missing extra is reported under its own key, and only a complete intent gets the "Grid type:" screen view.

I considered checking inside createFragment or createFilters and returning something harmless. That cannot stop the fragment: createFragment must return a fragment, and a null FilterConfiguration already means "no filters", which for the web list is just another wrong list. Deciding up front in shouldAddFragment is the one place the base class already consults for "is there a list to load". Reporting through failMissingParameter keeps the user-facing behaviour the same as for a missing TYPE, whatever that method does in the base class (probably an error message and closing the screen).

The decision goes in a static helper that takes the intent and the type and returns the missing extra's key or null. It switches only on WEB_COOKED_IT and COOKED_IT_CANDIDATES and returns null for every other type and for a null type. That way the TYPE check keeps precedence and the switch never sees null. An address or recipe that is empty or only whitespace counts as missing too, since a blank URL is no more useful as a query value than a null one. A small blank check does that, using trim and length so it needs nothing beyond the standard library.

For the recipe, a second helper reads the raw value from the extras bundle. Bundle is already imported. A String is returned as it stands, so today's string callers get exactly what they get now. An Integer or Long is turned into its decimal string, and anything else counts as missing. createFragment then passes this helper's result to DishEditClickListener instead of calling getStringExtra directly. The listener already takes a string, so a numeric recipe reaching it as "42" is probably the form it expects. I do not trim the value passed on; the trim is only used to decide blankness. I leave the DISH branch of createFilters alone: it reads RECIPE as an int flag choosing the recipe filter, and that meaning is separate from a recipe id.

For the count, I drop the hasExtra check and read COUNT with a default of -1, appending the grouped number only when it is zero or more. A missing extra reads as -1 and adds nothing, as today. A value that is not an int also comes back as the default, because the platform catches the failed cast and returns the default. So a long or string count no longer turns into " (0)", and negative values are left out. The format string and the grouping stay as they are, so 12345 still gives " (12,345)".

Two examples. A WEB_COOKED_IT intent with no URL today builds a fragment whose only filter is UrlFilter("url", null, QUERY), sets the cooked-it title and tracks "Grid type:" plus the type name. Afterwards shouldAddFragment returns false, no filter is built, and failMissingParameter is called with "com.peltanix.snapdish.URL". A COOKED_IT_CANDIDATES intent carrying RECIPE as the int 42 and COUNT as the long 7 today gives the click listener null and the title "Dishes (0)" or its translation. Afterwards the listener gets "42" and the title has no count.

Some comments become false and need mending. The createFilters comment about a null value for a missing URL must now say that the fragment is never built without an address. The createFragment comment about reading RECIPE as a string must say that a string or a number is accepted and that onCreate has already checked it is there. shouldAddFragment's one-line comment must mention the missing parameter. The new field gets a short Javadoc in the style of the others, explaining that it is computed before the base setup.

Things I am deliberately not touching: search still records the type and tracks the filter. GridFilterListener calls it with the grid's current resultsType, which is only reachable once a fragment exists, so the new check cannot make it see a null type. getTitleId and its null guard stay as they are. USERID remains optional and may still be null. No extra key changes, so intents built elsewhere, from the profile screen or from a scheme link, keep working as long as they carry what their type needs.

A test should pin down the following. WEB_COOKED_IT with no URL, and with a URL of spaces, reports the URL key and adds no fragment. WEB_COOKED_IT with a real address builds the fragment with that exact value. COOKED_IT_CANDIDATES with no RECIPE reports the RECIPE key. RECIPE as "abc", 42 and 42L reaches the click listener as "abc", "42" and "42". A missing TYPE is still reported under TYPE even when URL is also absent. For the title, COUNT 12345 gives " (12,345)", COUNT 0 gives " (0)", and COUNT -1, a long COUNT and no COUNT give no suffix.

@@ -39,17 +39,27 @@
      */
     private String userId;
 
+    /**
+     * The name of an extra that the results type needs but that is missing or blank, or null when
+     * nothing is missing. It is worked out before the base setup so that no fragment is built
+     * without it.
+     */
+    private String missingParameter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras must be read before super.onCreate, which builds the fragment from them.
         Intent intent = getIntent();
         resultsType = (DishResultsType) intent.getSerializableExtra("com.peltanix.snapdish.TYPE");
         userId = intent.getStringExtra("com.peltanix.snapdish.USERID");
+        missingParameter = findMissingParameter(intent, resultsType);
 
         super.onCreate(savedInstanceState);
 
         if (resultsType == null) {
             failMissingParameter("com.peltanix.snapdish.TYPE");
+        } else if (missingParameter != null) {
+            failMissingParameter(missingParameter);
         } else {
             Tracking.trackScreenView(this, "Grid type:" + resultsType.getName());
         }
@@ -57,8 +67,51 @@
 
     @Override
     protected boolean shouldAddFragment() {
-        // Without a results type there is no list to load.
-        return resultsType != null;
+        // Without a results type, or without an extra that the type needs, there is no list to
+        // load.
+        return resultsType != null && missingParameter == null;
+    }
+
+    /**
+     * Returns the name of the extra that the given type cannot do without when that extra is
+     * missing or blank, or null when nothing is missing. The web cooked-it list needs the recipe
+     * page address for its only filter, and the cooked-it candidates need the recipe to credit.
+     * Other types, and a missing type, need no further extra here.
+     */
+    private static String findMissingParameter(Intent intent, DishResultsType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case WEB_COOKED_IT:
+                return isBlank(intent.getStringExtra("com.peltanix.snapdish.URL"))
+                        ? "com.peltanix.snapdish.URL" : null;
+            case COOKED_IT_CANDIDATES:
+                return isBlank(readRecipeId(intent)) ? "com.peltanix.snapdish.RECIPE" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the recipe to credit. Callers may put it as a string or as a number, as the DISH type
+     * reads an int under the same key; a number is turned into its decimal string so that both
+     * forms reach the click listener. Any other value counts as missing.
+     */
+    private static String readRecipeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("com.peltanix.snapdish.RECIPE");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -68,10 +121,9 @@
         fragment.setListener(new GridFilterListener(this));
         // Picking one of the own dishes opens it in the editor with the recipe to credit.
         if (resultsType == DishResultsType.COOKED_IT_CANDIDATES) {
-            // The RECIPE extra read here is a string, although createFilters reads an int under
-            // the same key for the DISH type.
-            fragment.setItemClickListener(new DishEditClickListener(this,
-                    getIntent().getStringExtra("com.peltanix.snapdish.RECIPE")));
+            // The RECIPE extra may be a string or a number here, while createFilters reads an int
+            // under the same key for the DISH type; onCreate has already made sure it is present.
+            fragment.setItemClickListener(new DishEditClickListener(this, readRecipeId(getIntent())));
         }
         return fragment;
     }
@@ -101,7 +153,8 @@
                 }
                 return new FilterConfiguration(new UrlFilter[] { UrlFilter.ALL, UrlFilter.HOMEMADE, UrlFilter.RECIPE }, selected);
             case WEB_COOKED_IT:
-                // The URL extra is passed as is, so a missing extra gives the filter a null value.
+                // The URL extra is passed as is; onCreate keeps the fragment from being built when
+                // it is missing or blank, so the filter always gets an address.
                 return new FilterConfiguration(new UrlFilter[] {
                         new UrlFilter("url", intent.getStringExtra("com.peltanix.snapdish.URL"), UrlFilter.Type.QUERY) });
             default:
@@ -125,9 +178,12 @@
     @Override
     protected void setupTitle() {
         String title = getString(getTitleId());
-        if (getIntent().hasExtra("com.peltanix.snapdish.COUNT")) {
+        // A COUNT that is missing, negative or not stored as an int reads as -1 or below and adds
+        // nothing, rather than a misleading " (0)" or a negative number.
+        int count = getIntent().getIntExtra("com.peltanix.snapdish.COUNT", -1);
+        if (count >= 0) {
             // The count is added with grouping separators, e.g. 12345 becomes " (12,345)".
-            title += String.format(" (%,d)", getIntent().getIntExtra("com.peltanix.snapdish.COUNT", 0));
+            title += String.format(" (%,d)", count);
         }
         setActionBarTitle(title);
     }
